The coloring state on a thumbnail is only right when the stored progress count is at most the image's cell total. A count above the total is treated as unfinished and shows a percentage over 100, and the image is never recorded as finished. A positive count on an image whose cell total is zero or negative produces a meaningless percentage.

Counts above the total should behave exactly like a completed image, including the finished record, listener call and mine page event. Images without a usable cell total should get the same tag as images with no progress. Ordinary partial and exact counts must look as they do today.

The marking logic is a nested condition. The outer test is `progressStatus > 0`, and the inner one is `progressStatus == nowShowImage.cells`. Everything positive that is not exactly equal to `cells` goes to the branch that sets the progress tag. That branch quietly assumes that the count lies between 1 and `cells - 1`, but nothing in the conditions guarantees it.

The clamp does not rescue the other values. It lowers `progress` to 0.99 only when it is above 0.99 and also below 1.0, and it raises `progress` to 0.01 when it is below 0.01. Take a count of 305 on an image with 300 cells. The equality fails, `progress` is about 1.017, neither clamp applies, and `percentFormat` receives that value, so the tag reads roughly 102%. Worse, the entry in `allFinishImageMap` and the `isFinished` flag are never set, so an image with every cell accounted for stays unfinished for as long as the stored count stays that high.

The second hole is the cell total itself. With a count of 50 and `cells` equal to 0, the float division gives infinity, which also passes both clamps and goes to the formatter. With a negative total the quotient is negative, so it is raised to 0.01 and the tag claims 1%. Neither text means anything, because there is no total to measure the count against.

I want the decision made once, before any view is touched, with three named outcomes: no measurable progress, partial and finished. A private enum and a small function that takes the two integers express that, and the body becomes a `when` over the result. The order of the tests matters. The check for a missing total has to come before `progressStatus >= cells`, otherwise a count of 50 against a total of 0 would count as finished and be recorded as such. Simply changing `==` to `>=` in the present condition would introduce exactly that mistake.

The alternative that the present clamp suggests is to cap everything at 0.99. That would hide the odd percentage, but the image with 305 of 300 would then sit at 99% and could not reach the finished state while its count stays above the total. A count beyond the total most likely means that some cells were counted twice or that the total was lowered later, and in both cases finished is the better reading. The consequence is that such an image now also invokes `listener` and, when `tagName` is "mine", posts an `ImageFinishedEvent`. I think that is right, since anything that listens for completion should treat it like any other completed image.

For a missing total I fall back to `setTagNewOrHot`, the same call that a zero count gets. Showing a minimum of 1% would be the other option, but it invents a number. How `setTagNewOrHot` resets a tag left over from an earlier binding still has to be checked, but an image with a zero count already depends on the same behaviour, so this adds no new kind of state.

Once the partial state guarantees that the count is positive and below the total, the two-sided clamp reduces to `coerceIn(0.01f, 0.99f)`. The results for ordinary counts do not move: 299 of 300 gives about 0.9967 and becomes 0.99, 1 of 200 gives 0.005 and becomes 0.01, and 150 of 300 stays 0.5. I move the explanation of the clamp next to the function that now does it. The local name `progress` stays, so the line that formats the text needs no change.

The signature of `progressLoadCoroutine` is untouched, and the new enum and functions are private, so callers compile as before. The opening comment says that only an equal count means finished and that only zero falls back to `setTagNewOrHot`. Both statements become false, so I rewrite them to cover counts above the total and images without one.

Tests should go through `progressLoadCoroutine`, because the helpers are private. With 300 cells, counts of 300 and 305 should both set `isFinished`, write the map entry and call the listener once, while 299 should do none of these and show the tag formatted from 0.99. A count of 50 with 0 cells should reach `setTagNewOrHot` and leave `isFinished` and the map alone, which pins the order of the checks. A count of 0 with 300 cells should give the same fallback as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached thumbnail in the PaintView, then marks its coloring state from a stored progress
- * count. A count equal to the image's cells means finished: the image is recorded as finished, the
- * finished badge is shown, the listener is called and, for the mine page, an ImageFinishedEvent is
- * posted. A smaller positive count shows a progress tag, and zero falls back to setTagNewOrHot.
+ * count. A count at or above the image's cells means finished: the image is recorded as finished,
+ * the finished badge is shown, the listener is called and, for the mine page, an ImageFinishedEvent
+ * is posted. A smaller positive count shows a progress tag. A zero count, or an image without a
+ * usable cell total, falls back to setTagNewOrHot.
  */
 package app.animation
 
@@ -16,6 +17,28 @@
 import userimage.UserImageHelper
 import android.view.View
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What a stored progress count says about an image.
+ */
+private enum class StoredProgressState {
+    NO_PROGRESS, // nothing stored, or no cell total to measure the count against
+    PARTIAL,
+    FINISHED
+}
+
+// The missing total is checked first, otherwise any positive count on such an image would be
+// taken for finished. A count above the total is as finished as an exact match.
+private fun storedProgressState(progressStatus: Int, cells: Int): StoredProgressState = when {
+    progressStatus <= 0 || cells <= 0 -> StoredProgressState.NO_PROGRESS
+    progressStatus >= cells -> StoredProgressState.FINISHED
+    else -> StoredProgressState.PARTIAL
+}
+
+// Clamps partial progress so it never reads as full or empty: 299 of 300 cells gives 0.9967,
+// which becomes 0.99, and 1 of 200 gives 0.005, which is raised to 0.01.
+private fun partialProgressShare(progressStatus: Int, cells: Int): Float =
+    (progressStatus.toFloat() / cells).coerceIn(0.01f, 0.99f)
 
 /**
  * 加载缩略图
@@ -35,10 +58,10 @@
         .error(ColorDrawable(app.ui.common.ColorResolver.getColor(appcontext.AppContextHolder.getContext(), R.color.colorPlaceHolder)))
         .into(mainImage!!)
 
-    if (progressStatus > 0) { //标记过没完成的进度，需要更新进度
+    when (storedProgressState(progressStatus, nowShowImage.cells)) {
         // Writing 1 into the finish map makes imageLoadCoroutine take its loadFinishedImg path for
         // this id on later loads.
-        if (progressStatus == nowShowImage.cells) { // 此时已经完成了涂色
+        StoredProgressState.FINISHED -> { // 此时已经完成了涂色
             // 把爽图写为已读取进度，防止后续重复读取
             UserImageHelper.instance.allFinishImageMap[nowShowImage.id] = 1;
             nowShowImage.isFinished = true
@@ -54,27 +77,17 @@
             if (tagName == "mine") {
                 EventBus.getDefault().post(ImageFinishedEvent(nowShowImage))
             }
-        } else {  //进度设置新tag
+        }
+        StoredProgressState.PARTIAL -> {  //标记过没完成的进度，进度设置新tag
             newHotBadge?.visibility = View.GONE
             newHotTag?.visibility = View.VISIBLE;
             diamondDiscountView?.visibility = View.GONE
 
-            var progress = progressStatus.toFloat() / nowShowImage.cells;
-
-
-            // Clamps partial progress so it never reads as full or empty: 299 of 300 cells gives
-            // 0.9967, which becomes 0.99, and 1 of 200 gives 0.005, which is raised to 0.01 before
-            // percentFormat formats it.
-            if (progress > 0.99f && progress < 1.0f) {
-                progress = 0.99f
-            } else if (progress < 0.01f) {
-                progress = 0.01f
-            }
+            val progress = partialProgressShare(progressStatus, nowShowImage.cells)
             newHotTag?.setBackgroundResource(R.drawable.progress_blue)
             newHotTag?.text = percentFormat!!.format(progress.toDouble())
             newHotTag?.setTextColor( app.ui.common.ColorResolver.getColor(context, R.color.surface))
         }
-    } else {
-        setTagNewOrHot(nowShowImage) //图片本身新鲜度
+        StoredProgressState.NO_PROGRESS -> setTagNewOrHot(nowShowImage) //图片本身新鲜度
     }
 }
